The search card always shows the same "where are you going" hint, in every state where a hint is drawn. A screen that searches for something else, or that builds its hint at run time (for example with a city name in it), cannot reuse the card without showing the wrong prompt.

Let whoever creates the card content optionally supply the hint text. A supplied text should appear wherever the default hint appears now, with the same size, padding, font and colour. Existing callers that supply nothing must keep compiling and keep the current hint.

The hint is fixed inside the composition today. Three branches draw it: collapsed with an empty query, expanded with an empty query, and collapsed with a non-empty query. Each one assigns StringResources.where_are_you_going to a local and passes it to AppKit.resourceText. Nothing in the constructor influences that choice, although modifier, the click callbacks and the visibility of the clear button are all configurable.

The cause is therefore a missing input and not a wrong condition. The conditions that decide when a hint appears are sound for this purpose, and I leave them alone. Only the source of the text has to vary, and it has to vary in the same way in all three branches. If one branch were forgotten, the card would switch back to the default wording when it expands or when a query is present.

The first design question is the type of the new input. A string resource id would be the smallest step, because resourceText already takes one. However, it would exclude text that is assembled at run time, such as a prompt containing a city name. A nullable String covers both needs, since a caller with a resource can resolve it first. Null then has a clear meaning: no hint was supplied, so the default resource is drawn.

I put hint last in the constructor with a default of null. Kotlin callers that pass the present six arguments then compile unchanged. I also mark the constructor with JvmOverloads, so the six-argument constructor still exists for Java callers and for code that is already compiled against it. The field carries JvmField like its neighbours.

A String cannot go to resourceText, so a supplied hint needs AppKit.text while the default keeps resourceText. I could resolve the default resource to a string and use AppKit.text for everything, which would leave a single call. I prefer not to, because that would send existing callers through a different text function, and I would then have to prove that the two behave identically. Keeping resourceText for the null case leaves the default drawing call with the same arguments as now.

Having two possible calls in each of three branches would mean six nearly identical argument lists. The three existing lists already differ only in font size and bottom padding, so I move the drawing into one private function, drawHint. Each branch keeps its own condition and its own replace group, and simply calls that function. The choice between custom and default text then lives in one place.

drawHint does not need size or padding parameters, because expanded determines both. The collapsed branches use 15 sp with bottom padding 14, and the expanded branch uses 14 sp with bottom padding 15. Deriving the two values from expanded reproduces those pairs exactly. It also ensures that a custom hint takes the same metrics as the default one, so the text does not shift when a screen supplies its own wording.

The composer's group structure needs some care. A caller may pass null in one composition and a string in the next while the card stays in the same state. The two text functions would then alternate at the same position inside one replace group. I give each alternative its own replace group with a distinct key, so the composer can tell them apart and discard the old content. Each of these groups is closed inside the branch that opens it, so the end call that follows in each outer branch still matches its own start.

The integer arguments at the end of the AppKit.text call also matter. By the usual Compose convention, the last one is a bit mask that says which parameters take their default value. The hint supplies the first five arguments: modifier, text, colour, size and font family. Their bits, 0 to 4, must therefore be clear, while the bits for the remaining eight arguments are set. That gives 8160. If bit 2 were set as well, the callee would probably ignore AppColors.hintText and fall back to its default colour, and the custom hint would no longer look like a hint.

The value 3072 stays as it is in the existing hint calls. By the same convention it marks the font size as unchanging. That remains true even though drawHint computes the size, because each of the three outer groups is only filled for one value of expanded. The text argument is not marked that way, so a new hint string should be noticed on recomposition in the same manner as any other changed argument.

Take expanded = false and query = "" as an example. At present the first branch draws the where_are_you_going resource at 15 sp with bottom padding 14. With hint = null the new code makes the same resourceText call with the same values. With hint = "Find a station" it draws that string through AppKit.text at 15 sp with bottom padding 14, in AppColors.hintText.

With expanded = true and query = "", the default hint is drawn at 14 sp with bottom padding 15, and "Find a station" gets the same values. With expanded = false and query = "Rome", the card shows the hint and not the query, and that stays so: the custom hint replaces the default one at 15 sp. Showing the query in a collapsed card would be a separate decision, and I do not want to attach it to this option. Once the card is expanded with "Rome", none of the three hint conditions holds, so hint has no effect.

An empty string deserves a deliberate answer. I treat only null as absent, so hint = "" draws an empty text. The weighted text element still occupies its place in the row, and a caller gets a way to show no prompt at all. Falling back to the default for an empty string would hide what the caller asked for, so the constructor documentation mentions only null as the trigger for the default.

Tests should pin down the three hint states, each with and without a supplied text, and check the wording, the size and the colour. One more case should recompose a card from null to a string and back, and confirm that exactly one hint is present each time. Another should construct the content with six arguments and find the default hint. A last case should cover the expanded card with a query and a custom hint, where only the query may appear. The comments that speak of the same hint resource also have to change, because the text no longer always comes from a resource.

@@ -1,10 +1,11 @@
 /*
  * Composes the card body as two nested rows. The outer row is full width, clickable and spaced
  * between, and holds the inner row and the clear button. The inner row is start-aligned and
- * clickable, and holds the search icon and one text chosen from expanded and query. Each click
- * lambda is cached in the composer's remembered slots and rebuilt only when its callback changes.
- * Every node is created on first insertion and reused afterwards. Both node groups are closed
- * together by ComposerGroups.endNodes at the end.
+ * clickable, and holds the search icon and one text chosen from expanded and query. Whenever that
+ * text is the hint, drawHint draws the caller's hint if there is one and the default string
+ * resource otherwise. Each click lambda is cached in the composer's remembered slots and rebuilt
+ * only when its callback changes. Every node is created on first insertion and reused afterwards.
+ * Both node groups are closed together by ComposerGroups.endNodes at the end.
  */
 package unnamed
 
@@ -23,15 +24,18 @@
  * - `query` - The current query text.
  * - `showClear` - Specifies whether a clear button is displayed.
  * - `onClear` - A callback triggered when the user presses the clear button.
+ * - `hint` - The hint text to draw in place of the default one, or null to draw the default hint.
+ *   It changes only the wording; size, padding, font and colour are those of the default hint.
  */
 @Suppress("UNCHECKED_CAST")
-class SearchCardContent(
+class SearchCardContent @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val onClick: Function0<*>,
     @JvmField val expanded: Boolean,
     @JvmField val query: String,
     @JvmField val showClear: Boolean,
-    @JvmField val onClear: Function0<*>
+    @JvmField val onClear: Function0<*>,
+    @JvmField val hint: String? = null
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // When the changed flags match the tested pattern and the composer reports it may skip,
@@ -162,48 +166,28 @@
             // so the group structure stays the same between recompositions. At most one of the
             // four conditions is true for any pair of expanded and query.
             if (!expanded && query.length == 0) {
-                val whereAreYouGoing = StringResources.where_are_you_going
-                val padding = 16f
                 // Collapsed with an empty query: the hint is drawn at 15 sp with bottom padding
                 // 14.
-                AppKit.resourceText(
-                    rowScope.weight(PaddingModifiers.paddingSides(modifier, padding, padding, 8f, 14f), 1.0f, true),
-                    whereAreYouGoing, AppColors.hintText, TextUnits.sp(15),
-                    FontFamilies.of(Fonts.font(FontResources.amsi_pro_regular, null, 14)), 0, 0, 0.0f, null, null, 0,
-                    composerImpl, 3072, 0, 2016
-                )
+                drawHint(composerImpl)
             }
             composerImpl.end(false)
 
             // Hint while expanded and no query
             composerImpl.startReplaceGroup(36021417)
             if (query.length == 0 && expanded) {
-                val whereAreYouGoing = StringResources.where_are_you_going
-                val padding = 16f
                 // Expanded with an empty query: the hint is drawn at 14 sp with bottom padding 15,
                 // the only size difference from the collapsed case.
-                AppKit.resourceText(
-                    rowScope.weight(PaddingModifiers.paddingSides(modifier, padding, padding, 8f, 15f), 1.0f, true),
-                    whereAreYouGoing, AppColors.hintText, TextUnits.sp(14),
-                    FontFamilies.of(Fonts.font(FontResources.amsi_pro_regular, null, 14)), 0, 0, 0.0f, null, null, 0,
-                    composerImpl, 3072, 0, 2016
-                )
+                drawHint(composerImpl)
             }
             composerImpl.end(false)
 
             // Hint while collapsed with a query
             composerImpl.startReplaceGroup(36022133)
-            // Collapsed with a non-empty query, this branch draws the same hint resource at 15 sp.
+            // Collapsed with a non-empty query, this branch draws the same hint at 15 sp, whether
+            // it is the caller's or the default one.
             // The query string itself is drawn only in the expanded branch below.
             if (query.length > 0 && !expanded) {
-                val whereAreYouGoing = StringResources.where_are_you_going
-                val padding = 16f
-                AppKit.resourceText(
-                    rowScope.weight(PaddingModifiers.paddingSides(modifier, padding, padding, 8f, 14f), 1.0f, true),
-                    whereAreYouGoing, AppColors.hintText, TextUnits.sp(15),
-                    FontFamilies.of(Fonts.font(FontResources.amsi_pro_regular, null, 14)), 0, 0, 0.0f, null, null, 0,
-                    composerImpl, 3072, 0, 2016
-                )
+                drawHint(composerImpl)
             }
             composerImpl.end(false)
 
@@ -247,4 +231,42 @@
             ComposerGroups.endNodes(composerImpl, false, true, true)
         }
     }
+
+    /**
+     * Draws the hint in the remaining width of the inner row: the caller's [hint] when one is
+     * given, otherwise the default string resource. Each branch that calls this keeps its own
+     * replace group around the call.
+     */
+    private fun drawHint(composerImpl: Composer) {
+        val padding = 16f
+        // The size and the bottom padding depend only on expanded. Both kinds of hint share them,
+        // so a custom text sits exactly where the default one does.
+        val bottomPadding = if (expanded) 15f else 14f
+        val fontSize = if (expanded) TextUnits.sp(14) else TextUnits.sp(15)
+        val hintModifier = WeightScope.INSTANCE.weight(
+            PaddingModifiers.paddingSides(modifier, padding, padding, 8f, bottomPadding), 1.0f, true
+        )
+        val fontFamily = FontFamilies.of(Fonts.font(FontResources.amsi_pro_regular, null, 14))
+        val customHint = hint
+        // Each alternative has a replace group of its own, so the composer can tell the two text
+        // calls apart when hint switches between null and a string.
+        if (customHint != null) {
+            composerImpl.startReplaceGroup(1482067315)
+            // The mask 8160 leaves the bits of the first five arguments clear, the colour among
+            // them, so AppColors.hintText is used and not the default text colour.
+            AppKit.text(
+                hintModifier, customHint, AppColors.hintText, fontSize, fontFamily, 0, 0, null, null, 0, 0.0f, 0L, 0.0f,
+                composerImpl, 3072, 0, 8160
+            )
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(1482067742)
+            AppKit.resourceText(
+                hintModifier, StringResources.where_are_you_going, AppColors.hintText, fontSize,
+                fontFamily, 0, 0, 0.0f, null, null, 0,
+                composerImpl, 3072, 0, 2016
+            )
+            composerImpl.end(false)
+        }
+    }
 }
